The close button of the bottom password-verification dialog does not behave reliably. If auto-dismiss is turned off and no listener is set, tapping it does nothing, so the dialog cannot be closed from its own close button. With auto-dismiss on and a listener set, a close tap asks to dismiss twice. Callers also cannot tell when the user closes the dialog, and the cancel-text option is silently ignored. The close button should always close the dialog and tell an interested caller that it happened. Its text should be settable, and it should be possible to hide it.

The builder inflates `dialog_clean`, finds two text views, `mClean` for the title and `mClose` for the close control, and routes both to its own `onClick`. The whole behaviour of the dialog lives in that one method, so most of the trouble is there.

Today `onClick` first calls `dismiss()` if `mAutoDismiss` is true, whichever view was tapped. Then it checks the view. For `mClean` it calls `mListener.onClean()` when a listener exists. For `mClose` it returns early when there is no listener, and otherwise calls `dismiss()` again. The close branch therefore depends on the title listener, which has nothing to do with closing. Take a caller that sets `setAutoDismiss(false)` and no listener. Tapping close skips the first dismiss, reaches the `mClose` branch, finds `mListener == null` and returns. The dialog stays open. Now take the default `mAutoDismiss = true` with a listener, which is how the settings and phone screens use it. Tapping close calls `dismiss()` at the top and then `dismiss()` once more in the close branch.

The second gap is that `setCancel(CharSequence)` just returns `this`, so `setCancel(int)` resolves a string and throws it away. `setGravity` calls `setCancel(null)` for centred gravities, apparently meant to drop the cancel control in centred layouts, but because `setCancel` is empty that call has no effect. Today a centred dialog keeps its close view.

The third gap is the callback. `OnListener` has only `onClean()`. A caller that wants to react to the user backing out, for example to reset state on the screen underneath, has no hook. The settings screen already shows two flavours of this dialog, "注销用户" and "退出登录", and callers like that plausibly want to know whether the user confirmed or walked away.

For the close view, the rule I want is simple: it always closes the dialog, exactly once, regardless of `mAutoDismiss` and regardless of `mListener`. After that it tells a close listener if one is registered. `mAutoDismiss` keeps its meaning for the title view: whether tapping the title closes the dialog before `onClean` runs. This matches what a user expects from a control called close. The auto-dismiss flag then only governs the action view, which is where a caller might want to keep the dialog up, for instance to show a result in it.

For the notification I considered adding an `onClose()` method to `OnListener` itself. Existing callers create anonymous `OnListener` classes that implement only `onClean()`. A new abstract method would break them, and a default interface method depends on the project's language level, which I would rather not assume. So I add a separate one-method interface nested in `BotPassDialog`, next to `OnListener`, with its own setter on the builder. The setter cannot reuse a generic name like a cancel listener, because the base builder may already define methods with such names and I do not want to shadow or clash with them. `OnCloseListener` with `setCloseListener` sits cleanly beside the existing `setListener`. Existing callers do not touch either, so they compile and behave as before on the title path.

For `setCancel`, the natural implementation writes the text into `mClose`, and treats null or empty text as a request to hide the close view. `TextUtils.isEmpty` covers both cases, and it needs an import of `android.text.TextUtils`. The view is made `View.GONE` when hidden and `View.VISIBLE` again when real text arrives, so a later call can bring it back. `mClose` is final and assigned in the constructor before any caller can use the builder, so `setCancel` can touch it directly and no pending-text field is needed.

That choice forces a decision about `setGravity`. If I leave its `setCancel(null)` call in place, giving `setCancel` real behaviour would suddenly hide the close view in every centred dialog. That is a visible change nobody asked for, and a centred dialog would lose its only explicit way out. I remove that call so centred gravities keep doing what they do today: switch to `ScaleAnimStyle` and keep the close view. The comment above the switch already describes only the animation swap, so it stays accurate. A caller who wants a centred dialog without the close view can now ask for it explicitly with `setCancel(null)`.

While touching construction, I collapse the two constructors. They repeat the same seven lines and differ only in the title string. The one-argument form becomes `this(context, "登录密码验证")`, keeping the exact same default title text, and all the setup lives in the two-argument form. The comment about `findViewById` needing to come after `setContentView` moves onto the constructor that still does that work. The one-argument constructor gets a short comment saying it uses the fixed prompt. Both `new Builder(this)` and `new Builder(this, "注销用户")` keep producing the same views with the same titles and the same bottom animation.

The rewritten `onClick` handles `mClose` first. It calls `dismiss()`, then `mCloseListener.onClose()` if set, then returns. Everything after that is the existing title logic: dismiss if `mAutoDismiss`, then `onClean()` if the view is `mClean` and a listener exists. The existing comment about dismissal preceding `onClean` still holds for that path. I add a comment on the close branch explaining that it ignores auto-dismiss and the listener. The close listener runs after dismissal, mirroring how `onClean` runs after auto-dismissal, so callers see a consistent order.

With the new lines, the earlier examples come out differently. With `setAutoDismiss(false)` and no listeners, tapping close now calls `dismiss()` once and the dialog goes away. The tap that used to be a dead end works. With the default auto-dismiss and a title listener, tapping close calls `dismiss()` exactly once and then `onClose()` if a close listener was given. `onClean()` is still never called for a close tap. Tapping the title with the default settings still dismisses and then calls `onClean()`, the same as today. With `setCancel("取消")`, the close view now shows "取消" and is visible. With `setCancel("")` it is gone.

Some edge cases remain. If a caller hides the close view and also turns off auto-dismiss, the only ways out are the system back or outside-tap handling of the base dialog, which is the caller's explicit choice. Calling `setCancel` twice, first with null and then with text, restores the view, because the visible branch sets `View.VISIBLE`. The `setList` overloads stay as they are, since there is no list view in this layout for them to feed. `getScreenHeight` is left untouched.

A test should pin down four things. A close tap dismisses the dialog once, whether or not `mAutoDismiss` is true and whether or not `mListener` is set. `onClose()` fires after a close tap and never after a title tap. `onClean()` still fires after a title tap, and the dialog stays open on that tap when auto-dismiss is off. `setCancel` with empty text hides `mClose` and with non-empty text shows it with that text. It is also worth asserting that `setGravity(Gravity.CENTER)` leaves the close view visible, so the removal of the stray `setCancel(null)` is locked in.

@@ -8,6 +8,7 @@
 package com.galtator.Shopping.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,26 +27,20 @@
 
         private boolean mAutoDismiss = true;
         private OnListener mListener;
+        private OnCloseListener mCloseListener;
 
         private final TextView mClean;
         private final TextView mClose;
 
         /**
-         * The findViewById lookups must come after setContentView, because they search the layout
-         * it inflates.
+         * Same setup as the two-argument constructor, with the fixed verification prompt as title.
          */
         public Builder(Context context) {
-            super(context);
-            setContentView(R.layout.dialog_clean);
-            setAnimStyle(R.style.BottomAnimStyle);
-            mClean = (TextView)findViewById(R.id.tv_clean_dialog);
-            mClose = (TextView)findViewById(R.id.tv_r_dialog);
-            mClean.setText("登录密码验证");
-            setOnClickListener(mClean);
-            setOnClickListener(mClose);
+            this(context, "登录密码验证");
         }
         /**
-         * Same setup as the one-argument constructor, except the caller supplies the title text.
+         * The findViewById lookups must come after setContentView, because they search the layout
+         * it inflates. The caller supplies the title text.
          */
         public Builder(Context context,String title) {
             super(context);
@@ -65,7 +60,6 @@
             switch (gravity) {
                 case Gravity.CENTER:
                 case Gravity.CENTER_VERTICAL:
-                    setCancel(null);
                     setAnimStyle(R.style.ScaleAnimStyle);
                     break;
                 default:
@@ -97,12 +91,19 @@
 
         /**
          * 设置取消文本
+         * Null or empty text hides the close view; any other text shows it with that text.
          */
         public BotPassDialog.Builder setCancel(int id) {
             return setCancel(getString(id));
         }
 
         public BotPassDialog.Builder setCancel(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mClose.setVisibility(View.GONE);
+            } else {
+                mClose.setText(text);
+                mClose.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
@@ -119,27 +120,33 @@
             return this;
         }
 
+        /**
+         * 设置关闭监听，关闭按钮点击并关闭对话框后回调
+         */
+        public BotPassDialog.Builder setCloseListener(OnCloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            if(view==mClose){
+                // The close view always dismisses the dialog exactly once, whatever the
+                // auto-dismiss setting or title listener, and reports the close afterwards.
+                dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+                return;
+            }
             // Dismissal happens before the listener runs, so when auto-dismiss is on, onClean is
             // called after the dialog has already started closing.
             if (mAutoDismiss) {
                 dismiss();
             }
-            if(view==mClean){
-                // With no listener, a title click does nothing beyond the optional auto-dismiss.
-                if (mListener == null) {
-                    return;
-                }
+            // With no listener, a title click does nothing beyond the optional auto-dismiss.
+            if(view==mClean && mListener != null){
                 mListener.onClean();
-            }
-            // A close click calls dismiss here only when a listener is set. With auto-dismiss on,
-            // the dialog was already dismissed above.
-            if(view==mClose){
-                if (mListener == null) {
-                    return;
-                }
-                dismiss();
             }
         }
 
@@ -154,4 +161,11 @@
     public interface OnListener<T>{
         void onClean();
     }
+
+    public interface OnCloseListener{
+        /**
+         * Called after the dialog has been dismissed by a click on the close view.
+         */
+        void onClose();
+    }
 }
